The last step of entering or leaving classroom mode closes its small dialog by itself after 1500 ms, but that timed close cannot be called off. If the same direction starts again inside that window, the old timer closes the new step's dialog early, and the student loses the progress prompt mid-switch. A timed close should only affect the showing it was started for. Showing another valid step, hiding that direction or clearing everything should make it void, and repeating step 3 should give the full 1500 ms again. Entering and leaving must stay independent, and unknown step numbers must still change nothing.

Step 3 in each direction does two things: it puts the last dialog up through the assist class, then posts a lambda to Utils.sHandler that calls dismissDialog 1500 ms later. The lambda carries no memory of which showing it belongs to. It asks the assist singleton to dismiss, and whatever that singleton has on screen at that moment goes away. The comment in the enter branch already admits this, and the exit branch has the same shape.

That is harmless only if nothing else happens in the direction for a second and a half. The desktop activity drives all three steps both ways, and the classroom helper also shows enter step 2, so a quick leave and return, or a retried switch, can plausibly put a fresh step 1 or 2 on screen while the old timer is still running. Steps 1 and 2 have no timed close of their own in this class, so a dialog that vanishes there is simply wrong: the switch is still in progress and the prompt is gone.

Take enter step 3 at time 0 and enter step 1 at 600 ms. Under the present lines the lambda fires at 1500 ms and dismisses the step 1 dialog after only 900 ms. With the new lines, step 3 moves the enter counter from 0 to 1 and the posted check remembers 1. Step 1 moves it to 2. At 1500 ms the check compares 1 with 2, finds them different and does nothing, so step 1 stays until a later step or a hide.

Repeating step 3 shows the other half of the problem. With step 3 at 0 and again at 1000 ms, today the first lambda closes the dialog at 1500 ms, so the second showing lasts 500 ms. The second lambda then fires at 2500 ms, with probably nothing left to dismiss. Under the new lines the first check holds 1 while the counter is at 2, so it is skipped, and the second check, holding 2, closes the dialog at 2500 ms. The repeated step gets its whole 1500 ms, which is a timing difference a caller could notice and the one I want.

The obvious alternative is to keep the Runnable in a field and remove it from the handler. That would work too, but it ties this class to more of the handler than the postDelayed call it makes now, and a callback already taken off the queue could not be withdrawn. Comparing a remembered number at firing time needs nothing new from the handler. The price is a stale callback that wakes once, compares two integers and leaves, which is negligible here.

The counter and the dismiss action belong together, so I put them in a small private nested class, StepCloser, with one instance per direction. It has three operations: void any waiting close, close now, and close later. Writing the same bookkeeping twice, once with enter names and once with exit names, would invite the two paths to drift apart. The delay also becomes a single constant, still 1500.

Two instances rather than one shared counter is deliberate. Enter and exit use different assist singletons, and today an enter timer touches only the enter dialog. If exit step 1 voided a waiting enter close, the finished enter dialog could remain on screen beneath the exit one with nobody left to close it. With separate counters, enter step 3 followed quickly by exit step 1 still closes the enter dialog on time.

The unknown step number is the case that is easy to get wrong. The switch has no default, so a step such as 4 leaves the dialog alone. If I voided the waiting close at the top of the method, before the switch, a stray 4 shortly after step 3 would cancel the timer without showing anything, and the step 3 dialog would never close by itself. So the voiding sits inside the branches for steps 1 and 2, and step 3 supersedes the earlier close when it schedules its own.

Hiding needs the same treatment. hideStepDialog dismisses at once, and so does clearAll for both directions, but neither touches the timer, which then fires for a showing that has already ended. Routing both through closeNow voids the waiting close and then dismisses immediately. The dismiss calls themselves still happen every time, with no check on whether a dialog is up, and clearAll keeps its enter-then-exit order. Callers get the same immediate result; only the redundant later dismissal disappears.

On threading, the handler most likely runs on the main thread and the callers probably do as well, since they deal in dialogs. The singleton is nevertheless written to be reached from several threads, and a plain int read in the posted check would be a weaker link than the rest. An AtomicInteger costs one import and makes the increment and the later read well defined. It does not make the dialog calls themselves safe off the main thread, and I do not claim that it does.

The order inside steps 1 and 2 matters slightly: I void the old close first and then show the step, so there is no moment when the new dialog is up while the old timer still counts as current. The arguments to setEnterStep and setExitStep stay exactly as they are, including the true, true, false sequence on the enter side. The comments that describe an uncancellable dismissal become false, so they change along with the behaviour, as does the summary at the head of the class.

A test should use a handler whose delayed work can be run by hand, plus some way to observe dismissals. It should pin down that step 3 alone closes once after 1500 ms; that step 1 or 2 in the same direction inside the window survives the old timer; that a repeated step 3 closes only on the second timer; that a hide or clearAll dismisses at once and leaves the waiting callback without effect; that an unknown step does not disturb the waiting close; and that activity in one direction never voids the other. Each of these should run both for entering and for leaving.

@@ -3,7 +3,9 @@
  * classroom mode. showStepDialog sends a step number from 1 to 3 to the enter or exit dialog
  * helper, showing it on the activity AppManager reports as current; other step numbers show
  * nothing. Step 3 is the last step, and its dialog is dismissed on its own 1500 ms later through
- * Utils.sHandler. hideStepDialog and clearAll close one or both dialogs directly.
+ * Utils.sHandler, unless another step of the same direction is shown or that direction is hidden
+ * first. hideStepDialog and clearAll close one or both dialogs directly and void any timed close
+ * still waiting for them.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
 
@@ -13,13 +15,27 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.common.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @功能 进入、退出步骤小弹框管理类
  */
 
 public class SchoolModelStepManager {
 
+    /**
+     * 最后一步弹框自动关闭的延时（毫秒）
+     */
+    private static final long AUTO_CLOSE_DELAY = 1500;
+
     private static volatile SchoolModelStepManager instance;
+
+    // One closer per direction, so a step shown while leaving never voids the timed close of the
+    // enter dialog, and the other way round.
+    private final StepCloser enterCloser =
+            new StepCloser(() -> EnterLanDialogAssist.getInstance().dismissDialog());
+    private final StepCloser exitCloser =
+            new StepCloser(() -> ExitLanDialogAssist.getInstance().dismissDialog());
 
     public static SchoolModelStepManager getInstance() {
         // Double-checked locking: the volatile field makes a thread that sees a non-null instance
@@ -58,9 +74,9 @@
      */
     public void hideStepDialog(boolean isEnterOrExit) {
         if (isEnterOrExit) {
-            EnterLanDialogAssist.getInstance().dismissDialog();
+            enterCloser.closeNow();
         } else {
-            ExitLanDialogAssist.getInstance().dismissDialog();
+            exitCloser.closeNow();
         }
     }
 
@@ -68,9 +84,10 @@
      * 清除所有教室模式弹框
      */
     public void clearAll(){
-        // Closes both the enter and exit dialogs without checking which one is showing.
-        EnterLanDialogAssist.getInstance().dismissDialog();
-        ExitLanDialogAssist.getInstance().dismissDialog();
+        // Closes both the enter and exit dialogs without checking which one is showing, and voids
+        // the timed closes of both.
+        enterCloser.closeNow();
+        exitCloser.closeNow();
     }
 
     /**
@@ -82,17 +99,19 @@
         switch (step) {
             case 1:
                 // Steps 1 and 2 pass true as the last argument; step 3 passes false and schedules
-                // its own dismissal.
+                // its own dismissal. The waiting close is voided inside the branches, not before
+                // the switch, so an unknown step cannot leave a step 3 dialog open for good.
+                enterCloser.cancelPending();
                 EnterLanDialogAssist.getInstance().setEnterStep(activity, EnterLanDialogAssist.EnterStep.ONE, true);
                 break;
             case 2:
+                enterCloser.cancelPending();
                 EnterLanDialogAssist.getInstance().setEnterStep(activity, EnterLanDialogAssist.EnterStep.TWO, true);
                 break;
             case 3:
                 EnterLanDialogAssist.getInstance().setEnterStep(activity, EnterLanDialogAssist.EnterStep.THREE, false);
-                // The posted dismissal is never cancelled, so 1500 ms later it closes whatever the
-                // enter helper is showing, even if a new step was shown in between.
-                Utils.sHandler.postDelayed(() -> EnterLanDialogAssist.getInstance().dismissDialog(),1500);
+                // Closes only this showing: a later enter step or a hide voids it.
+                enterCloser.closeLater();
                 break;
         }
     }
@@ -104,17 +123,60 @@
         BaseActivity activity = AppManager.getAppManager().currentActivity();
         switch (step) {
             case 1:
+                exitCloser.cancelPending();
                 ExitLanDialogAssist.getInstance().setExitStep(activity, ExitLanDialogAssist.ExitStep.ONE);
                 break;
             case 2:
+                exitCloser.cancelPending();
                 ExitLanDialogAssist.getInstance().setExitStep(activity, ExitLanDialogAssist.ExitStep.TWO);
                 break;
             case 3:
                 ExitLanDialogAssist.getInstance().setExitStep(activity, ExitLanDialogAssist.ExitStep.THREE);
-                // Same timed close as the enter path: 1500 ms after step 3, the exit helper's
-                // dialog is dismissed.
-                Utils.sHandler.postDelayed(() -> ExitLanDialogAssist.getInstance().dismissDialog(),1500);
+                // Same timed close as the enter path, voided by a later exit step or a hide.
+                exitCloser.closeLater();
                 break;
         }
     }
+
+    /**
+     * 单个方向（进入或退出）弹框的关闭控制，延时关闭只对发起它的那次显示有效
+     */
+    private static class StepCloser {
+
+        private final Runnable dismissAction;
+        // Moves on with every event that makes an earlier timed close out of date.
+        private final AtomicInteger round = new AtomicInteger();
+
+        StepCloser(Runnable dismissAction) {
+            this.dismissAction = dismissAction;
+        }
+
+        /**
+         * 使尚未执行的延时关闭失效
+         */
+        void cancelPending() {
+            round.incrementAndGet();
+        }
+
+        /**
+         * 立即关闭弹框
+         */
+        void closeNow() {
+            cancelPending();
+            dismissAction.run();
+        }
+
+        /**
+         * 延时关闭弹框，之前的延时关闭同时失效
+         */
+        void closeLater() {
+            final int scheduledRound = round.incrementAndGet();
+            Utils.sHandler.postDelayed(() -> {
+                // A stale callback still fires, but finds the round moved on and does nothing.
+                if (round.get() == scheduledRound) {
+                    dismissAction.run();
+                }
+            }, AUTO_CLOSE_DELAY);
+        }
+    }
 }
